The search-screen tests only check the first answer and, for classes, one move from matches to no matches. Nothing checks that the no-result view hides again when a later keyword matches. Nothing checks that earlier rows are replaced rather than kept. The classroom screen's no-result view is never seen going visible at all. Both pickers are used by changing the keyword several times, so I want cases covering match, then no match, then match again on each screen. The repeated activity setup and layout steps should also be shared so the new cases stay readable.

Today `search` fills the keyword field, fires `IME_ACTION_SEARCH`, waits until the list's `RecyclerView` has an adapter, then measures it and lays it out at 480 by 800 so holders exist. That wait only means something the first time. Once the first answer has set an adapter, a second call to `search` returns straight away, before the new answer is in. The existing class test already works around this by waiting on the visibility of `rl_searchclasser` after searching "初三". Any new case that searches more than once has to wait on what each later answer changes, not on the adapter.

The gap is in what the tests pin down. `findsClassroomsByKeyword` asserts that `rl_searchclass` is `INVISIBLE` after a match, but no classroom test ever makes it `VISIBLE`. `findsClassesByKeywordAndSaysWhenNoneMatch` goes from "高一" (two rows) to "初三" (zero rows, view visible) and stops there. Nothing checks the way back: a user who mistypes and then corrects the keyword should get rows again and lose the no-result view. If either activity forgot to reset the view on a non-empty answer, or appended the new page to the old rows, the current tests would still pass. The header comment says the view "stays invisible while rows show", but on a later search that is only assumed.

So I am adding two cases, one per screen, that run match, no match, and match again. For classrooms, "A" gives two rows with `rl_searchclass` invisible, as the first test already establishes. A keyword that names no room, "无此教室", should give zero rows with the view visible. "A" again should give exactly two rows, A101 then A201, with the view invisible again. For classes, the sequence is "高一", "初三", "高一". The final state should be two rows, "高一(2)班" at position 1, and `rl_searchclasser` invisible.

Each case must start with a matching keyword. On a first search that finds nothing, I don't know whether the activity sets an adapter at all, and `search` would then wait forever for `getAdapter() != null`. Starting with "A" or "高一" reuses exactly the first step the existing tests already rely on. The later steps only need an adapter that is already there.

For the waits I follow the pattern the class test set. After the no-match keyword I wait for the no-result view to become `VISIBLE`. After the returning match I wait for `getItemCount() == 2`. The count is 0 right before that, so reaching 2 can only come from the new answer. A stale state cannot satisfy it. I deliberately do not fold the visibility into that wait. Waiting on the count and then asserting `INVISIBLE` means a screen that never hides the view fails on a clear assertion instead of a timeout.

Reading rows after the returning match needs a fresh layout. The holders made during the first pass belong to the old data, and after the empty answer there are none. `search` has already run its measure and layout before the new answer arrived, so `findViewHolderForAdapterPosition` could return null. I am moving the measure-and-layout pair, with its explanatory comment, into a small `layOut` helper. `search` calls it exactly as before, so the three existing tests behave identically. The new cases call it again once the count reaches 2 and before reading rows through `row`.

The intent-and-`buildActivity` pair is also repeated word for word in every test: classroom search with `schoolID` "1", or class search with `schoolID` "1". With two more tests it would appear five times. I am pulling it into `openClassrooms` and `openClasses` and using them in all tests, old and new. The extras stay the same: same class, same `schoolID` value, same `setup().get()`. I considered parameterising one helper over the activity class, but two named helpers read better at the call sites and match the two screens the file is about.

One thing I should check is how the shared server data affects the new cases. `moreClassroomsAreAddedBelowTheFirstPage` inserts 21 copies of room 3 named Z0 to Z20, and they stay for the rest of the class. JUnit does not promise an order, so my classroom case may run after them. The existing assertion of exactly two rows for "A" has to hold in either order, so the Z rooms evidently do not match "A". My count of 2 on the return trip rests on the same fact and is no weaker than what the file already assumes. I am not using "Z" in the new case, so the paging test's side effects cannot change the outcome.

The no-match classroom keyword has to match nothing in the seeded data. The rooms the tests name look like A101, A201 and the inserted Z rooms, so a plain Chinese phrase is probably safe. That still has to be confirmed against the fixture if the data set grows. For classes I reuse "初三", which the existing test already treats as matching nothing.

No existing check is dropped or loosened. `findsClassroomsByKeyword`, the paging test and the class test keep every assertion. Their only change is how the activity is built and where the layout call lives. The class test keeps its own wait for `rl_searchclasser` and both of its assertions.

Finally, the header comment at the top of the file lists what the tests check. I am extending it to say that the no-result view also hides again when a later keyword matches, and that later searches wait on what their answer changes, since `search` alone only waits for the first adapter. That keeps the description true for the new cases and gives a reader the reason for the extra `idleUntil` and `layOut` calls.

@@ -2,8 +2,10 @@
  * Runs the classroom and class search screens as teacher against one server shared by the class.
  * search fills the field, fires the keyboard's search action, waits for an adapter, and lays the
  * list out at 480 by 800 so there are row holders to read. The tests check the matching names,
- * paging by twenty, and the no-result view, which stays invisible while rows show and becomes
- * visible when none match.
+ * paging by twenty, and the no-result view, which stays invisible while rows show, becomes
+ * visible when none match, and hides again when a later keyword matches. Because search only
+ * waits for the first adapter, later searches wait on what their own answer changes and lay the
+ * list out again before reading rows.
  */
 package cn.com.belsalor.cms.ui.activity;
 
@@ -55,24 +57,61 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rows = ((PullLoadMoreRecyclerView) activity.findViewById(list)).getRecyclerView();
         Session.idleUntil(() -> rows.getAdapter() != null);
+        layOut(rows);
+        return rows;
+    }
+
+    /** Measures the list and lays it out at 480 by 800 so that it has row holders for the current data. */
+    private static void layOut(RecyclerView rows) {
         // Without a measure and layout pass the RecyclerView creates no holders, and row would get
         // null from findViewHolderForAdapterPosition.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        return rows;
     }
 
     private static String row(RecyclerView rows, int position, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the classroom search for school 1. */
+    private static Activity openClassrooms() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchClassActivity.class).putExtra("schoolID", "1");
+        return Robolectric.buildActivity(SearchClassActivity.class, intent).setup().get();
+    }
+
+    /** Opens the class search for school 1. */
+    private static Activity openClasses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchClasserActivity.class).putExtra("schoolID", "1");
+        return Robolectric.buildActivity(SearchClasserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void findsClassroomsByKeyword() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchClassActivity.class).putExtra("schoolID", "1");
-        Activity activity = Robolectric.buildActivity(SearchClassActivity.class, intent).setup().get();
+        Activity activity = openClassrooms();
         RecyclerView rows = search(activity, R.id.cetv_searchclass, R.id.plmrv_searchclass, "A");
         // Keyword A matches two rooms, listed A101 then A201.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("A101", row(rows, 0, R.id.tv_item_searchclass_name));
+        assertEquals("A201", row(rows, 1, R.id.tv_item_searchclass_name));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_searchclass).getVisibility());
+    }
+
+    @Test
+    public void classroomNoResultViewComesAndGoesWithTheKeyword() throws Exception {
+        Activity activity = openClassrooms();
+        RecyclerView rows = search(activity, R.id.cetv_searchclass, R.id.plmrv_searchclass, "A");
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // No room carries this name, so the list empties and the no-result view shows.
+        search(activity, R.id.cetv_searchclass, R.id.plmrv_searchclass, "无此教室");
+        Session.idleUntil(() -> activity.findViewById(R.id.rl_searchclass).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Searching A again brings back exactly its two rooms, not the old rows plus new ones, and
+        // hides the no-result view.
+        search(activity, R.id.cetv_searchclass, R.id.plmrv_searchclass, "A");
+        Session.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
         assertEquals("A101", row(rows, 0, R.id.tv_item_searchclass_name));
         assertEquals("A201", row(rows, 1, R.id.tv_item_searchclass_name));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_searchclass).getVisibility());
@@ -88,8 +127,7 @@
             room.addProperty("ClassRoomNO", "Z" + i);
             SERVER.data().insert("ClassRooms", "ClassRoomID", room);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchClassActivity.class).putExtra("schoolID", "1");
-        Activity activity = Robolectric.buildActivity(SearchClassActivity.class, intent).setup().get();
+        Activity activity = openClassrooms();
         RecyclerView rows = search(activity, R.id.cetv_searchclass, R.id.plmrv_searchclass, "Z");
         // Twenty rows show at once, so the list asks for the second page by itself.
         Session.idleUntil(() -> Views.rows(activity.findViewById(R.id.plmrv_searchclass)).size() == 21);
@@ -101,8 +139,7 @@
 
     @Test
     public void findsClassesByKeywordAndSaysWhenNoneMatch() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchClasserActivity.class).putExtra("schoolID", "1");
-        Activity activity = Robolectric.buildActivity(SearchClasserActivity.class, intent).setup().get();
+        Activity activity = openClasses();
         // The returned list is the same RecyclerView the later search reuses.
         RecyclerView rows = search(activity, R.id.cetv_searchclasser, R.id.plmrv_searchclasser, "高一");
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -115,4 +152,22 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_searchclasser).getVisibility());
     }
+
+    @Test
+    public void classesComeBackAfterASearchWithNoMatch() throws Exception {
+        Activity activity = openClasses();
+        RecyclerView rows = search(activity, R.id.cetv_searchclasser, R.id.plmrv_searchclasser, "高一");
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        search(activity, R.id.cetv_searchclasser, R.id.plmrv_searchclasser, "初三");
+        Session.idleUntil(() -> activity.findViewById(R.id.rl_searchclasser).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // The count is zero before this answer, so reaching two can only come from the new search.
+        search(activity, R.id.cetv_searchclasser, R.id.plmrv_searchclasser, "高一");
+        Session.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        assertEquals("高一(2)班", row(rows, 1, R.id.tv_item_searchclasser_name));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_searchclasser).getVisibility());
+    }
 }
